MenuEntityRealmAnySetter takes a RealmAny but can only store one that holds an object. A RealmAny with a string, number, boolean, timestamp, id or other scalar fails with an exception, although a RealmAny property can hold all of these. Callers must therefore check the content first and write scalars in some other way.

Make the setter store every scalar type that RealmAny supports, through the same calls as today. Objects must be linked or copied as they are now, content that is neither scalar nor object must still be rejected, and an invalid target must fail before anything is written.

The parameter type of write promises more than the body delivers. It accepts any RealmAny, but its first statement is value.asRealmObject(BaseRealmObject::class). In the Realm library that call throws IllegalStateException when the RealmAny holds something other than an object. The only transport value that write ever builds comes from allocator.realmObjectTransport, so there is no path for a scalar at all. The class comment is honest about this, since it speaks of the object held in a RealmAny, but the limit is awkward for a setter that can be passed around as a (RealmAny) -> Unit function.

Two inputs show the gap. With RealmAny.create("Lunch"), the present code throws at asRealmObject and never reaches setValueTransportByKey. With the new code, value.type is STRING, so stringTransport("Lunch") is handed to setValueTransportByKey with the same obj and key. With RealmAny.create(42L), the present code fails in the same way, while the new code selects INT and writes longTransport(42L).

The rest of the write does not depend on objects. setValueTransportByKey takes the target, the key and a transport value, and the allocator can build transport values for scalars just as it does for links. So I only need to choose the transport from value.type and leave the surrounding call alone. INT, BOOL, STRING, BINARY, TIMESTAMP, FLOAT, DOUBLE, DECIMAL128, OBJECT_ID and UUID each get their own branch. I want all of them at once, because a setter that stores strings but rejects timestamps would only move the surprise.

The object work then needs a place of its own. Today it sits at the top of write and produces transportedValue before the allocator exists. I turn it into a private function, importObject, which returns the managed reference, and call it only from the object branch. That keeps the existing handling of managed and unmanaged objects in one piece, and a scalar never touches the cache, updatePolicy or mediator. The alternative is a separate public method for scalars, but callers would still have to inspect the type first, and the function form of the class would still fail for scalars.

I use else for the object branch instead of naming OBJECT. Some versions of the library let a RealmAny hold a list or a dictionary, and storing those takes more than one transport value, so I do not want to claim support for them here. Under else they reach asRealmObject and are rejected with the exception they get today. The cost is that the compiler will not flag a new scalar type that lacks a branch, but such a value fails loudly instead of being stored wrongly.

The validity check has to move. At present obj.checkValid() runs after asRealmObject and before any copy, and its comment explains that an invalid target must not cause a copy. Scalars need the same check, so it becomes the first statement of write and covers every branch. The guarantee about copying still holds, because importObject runs later. One small effect is that a rejected type combined with an invalid target now reports the invalid target first.

Calling importObject while the transport is being built means that the allocator already exists when an object is copied. If the import throws, the finally block still calls allocator.free(), so no native memory is left behind. The comment in that block mentions only setValueTransportByKey as a source of exceptions, so I widen it to include the import. The class comment also has to change, because it would otherwise still say that only objects are written.

Two conversions deserve care. The timestamp transport expects the interop Timestamp type, while asRealmInstant returns the public RealmInstant, so I cast it, much as the present code casts its reference to RealmObjectInterop. ObjectId and UUID go through their byte forms. The setter also cannot know what kind of property key refers to. If it names a plain object link, I expect Realm itself to refuse a scalar, and I see no reason to duplicate that check here.

Tests should write one value of each scalar type into a RealmAny property and read it back with the same type and content, including an empty string and an empty byte array. One case should replace a stored object with a scalar and then reverse it, since both directions now go through the same setter. The object cases should be pinned as well: a managed object is linked without a copy, and an unmanaged one is copied once. Finally, an invalid target should throw for a scalar and for an unmanaged object, and the latter should leave no new object in the realm.

@@ -12,13 +12,15 @@
 import io.realm.kotlin.internal.interop.MemTrackingAllocator
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.internal.interop.RealmObjectInterop
+import io.realm.kotlin.internal.interop.Timestamp
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
 /**
- * Callable that writes the object held in a RealmAny into one property, given by key, of a managed
- * MenuEntity. The cache and updatePolicy are used only when that object must be copied into the
- * realm.
+ * Callable that writes the value held in a RealmAny into one property, given by key, of a managed
+ * MenuEntity. Scalars of every type are stored directly and an object is stored as a link; any
+ * other content is rejected. The cache and updatePolicy are used only when an object must be copied
+ * into the realm.
  */
 public class MenuEntityRealmAnySetter(
   private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
@@ -31,15 +33,16 @@
    */
   public override fun invoke(p1: RealmAny): Unit = write(p1)
 
-  public fun write(`value`: RealmAny): Unit {
+  /**
+   * Returns the managed reference of the object held in value, copying the object into the realm
+   * first when it is unmanaged. Content that is not an object is rejected by asRealmObject.
+   */
+  private fun importObject(`value`: RealmAny): RealmObjectReference<out BaseRealmObject>? {
     val realmObject = value.asRealmObject(BaseRealmObject::class)
-    // The target is checked before anything is copied, so an invalid target does not cause a copy
-    // into the realm.
-    obj.checkValid()
     val mediator = obj.mediator
     // The realm reference that owns the target, which a managed value must share.
     val objReference = obj.owner
-    val transportedValue = realmObject?.let {
+    return realmObject?.let {
       val realmReference = it.realmObjectReference
       // A non-null reference means the value is already managed, so its reference is used as it is
       // once the owner check passes.
@@ -64,18 +67,43 @@
         return@let (managedObject.realmObjectReference) as RealmObjectReference<out BaseRealmObject>?
       }
     }
+  }
+
+  /**
+   * Writes value into the property, choosing the transport by the type of its content.
+   */
+  public fun write(`value`: RealmAny): Unit {
+    // The target is checked before anything is copied, so an invalid target does not cause a copy
+    // into the realm.
+    obj.checkValid()
     // The allocator owns the native memory for the transport value built in the call below.
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
     try {
       RealmObjectHelper.setValueTransportByKey(
                       obj,
                       key,
-                      allocator.realmObjectTransport(
-                                      transportedValue as RealmObjectInterop?
-                      ),
+                      when (value.type) {
+                        RealmAny.Type.INT -> allocator.longTransport(value.asLong())
+                        RealmAny.Type.BOOL -> allocator.booleanTransport(value.asBoolean())
+                        RealmAny.Type.STRING -> allocator.stringTransport(value.asString())
+                        RealmAny.Type.BINARY -> allocator.byteArrayTransport(value.asByteArray())
+                        RealmAny.Type.TIMESTAMP ->
+                          allocator.timestampTransport(value.asRealmInstant() as Timestamp)
+                        RealmAny.Type.FLOAT -> allocator.floatTransport(value.asFloat())
+                        RealmAny.Type.DOUBLE -> allocator.doubleTransport(value.asDouble())
+                        RealmAny.Type.DECIMAL128 ->
+                          allocator.decimal128Transport(value.asDecimal128())
+                        RealmAny.Type.OBJECT_ID ->
+                          allocator.objectIdTransport(value.asObjectId().toByteArray())
+                        RealmAny.Type.UUID -> allocator.uuidTransport(value.asRealmUUID().bytes)
+                        // Objects, and any type without a branch above, which importObject rejects.
+                        else ->
+                          allocator.realmObjectTransport(importObject(value) as RealmObjectInterop?)
+                      },
       )
     } finally {
-      // Runs in finally so the native memory is released even when setValueTransportByKey throws.
+      // Runs in finally so the native memory is released even when importObject or
+      // setValueTransportByKey throws.
       allocator.free()
     }
   }
